When the filter list's group headers and child lists do not line up, or one of the inner lists is missing, the expandable filter adapter fails with a bare index error or an unexplained null pointer. Nothing says whether a group or a row was at fault, which filter it belonged to, or how the sizes differed, so bad filter data is hard to trace from a crash. Make these failures say which group and row are affected and what does not match. Valid data must behave exactly as before, the exception types should stay as they are, and the expected list shapes should be documented.

The adapter is driven by two lists that have to agree with each other: one holds a tag list per group header, the other holds the rows belonging to each group. Both are matched purely by position. The constructor simply stores what it gets, and no line there says that the two must line up. That contract is the adapter's own, so the adapter is the right place to explain a breach of it.

Today a breach surfaces as whatever the list implementation happens to throw. getChildrenCount returns 0 when mChildArray is empty, and otherwise goes straight to mChildArray.get(groupPosition).size(). If there is some child data but less than one entry per header, that get fails for the later groups. getChild and getChildView chain two get calls on one line, so a bad index there could be the group or the row, and the stack trace points to the same line for both.

Take three headers, the last one holding a tag with the display name Size, and a child list with only two entries. Calling getChildrenCount(2) passes the empty check, since the size is 2, and then get(2) throws. With an ArrayList the message amounts to index 2, size 2. It does not say that there are three headers, that the child data is one entry short, or that the Size filter is the one without rows.

With the new code the same call throws an IndexOutOfBoundsException reading "No child rows for group 2 [Size]: there are 3 group headers and 2 child lists". That states the mistake directly, and whoever builds the lists can go and look for the missing entry. The label matters because a position means little when the lists are assembled from data, whereas a display name is what people see on the header.

A second example concerns rows. Suppose group 0 is labelled Brand and has four rows, and something asks for getChild(0, 4). At present the inner get fails with index 4 and size 4, which reads just like a group problem. The new message is "No row 4 in group 0 [Brand]: it has 4 rows", so the group is known to be fine and only the row is out of range.

The tempting alternative is to make getChildrenCount return 0 for any group past the end of the child data, extending the rule that already covers an empty child list. I decide against it. An empty child list is a deliberate way to say that nothing expands, but a partly filled one is most likely a slip in building the data. The header comment says the expand arrow shows when any child data exists, so such a group would offer an arrow that opens nothing, and the error would be hidden.

Another option is to compare the two sizes once in the constructor. That looks neat, but the constructor keeps references, so a caller may legitimately create the adapter first and fill the lists afterwards. FilterFragment constructs its adapter from itemList and groupedItems together with a listener lambda, and I would have to check when those lists are filled. A check at construction could therefore reject a use that works today. Checking at the moment of access raises an error only where the present code already fails.

For the same reason I leave the constructor's handling of null arguments alone and only write the contract down in its comment. A null child list next to an empty group list may never be touched, and refusing it early would be a new failure rather than a clearer one. The comment says what shape is expected, that an empty child list means no rows at all, and that the lists are read as they stand at each call.

The lookups go through three small private methods: groupAt for a header's tags, rowsAt for a group's rows, and rowAt for a single row. Having rowAt build on rowsAt means the group is always checked before the row, so the message names the outer fault first. It also stops getChild, getChildView and getChildrenCount from each needing its own version of the text.

Null entries need a little care because the two getters differ from the view methods. getGroup and getChild currently hand back whatever element sits at the position, including null, and I keep that: groupAt and rowAt check only the range of the element they return. getGroupView and getChildView, however, need a real tag list to draw, so they test for null themselves and throw a NullPointerException with an explanation. A null in place of a group's whole row list already breaks all three child methods, so rowsAt reports it centrally.

I keep the exception types deliberately. Range errors stay IndexOutOfBoundsException and missing lists stay NullPointerException, so a handler written for either still works. The one nuance is that some list implementations throw a subclass for a negative index, whereas the new code throws the plain type. Nothing sensible should depend on that difference. In the view methods the null failure now also comes before any container is set up, which is harmless.

Describing the group must never cause a second failure while the first is being reported. describeGroup therefore falls back to the bare position when the group is outside the header list, when its tag list is null, or when no tag has a display name. It skips null and blank tags, and joins several names with commas. The text is built only on the failing path, so normal scrolling pays for a few comparisons and no string work.

Tests should pin the two examples above with their exact messages, and also that an empty child list still gives a count of 0 for every group. Further cases worth having are a null row list for a group, a null row passed to getChildView, a header whose tags are all blank, and getChild still returning null for a null row. Since describeGroup uses TextUtils, such tests probably need to run on a device or with an Android test environment rather than on plain stubs.

For data that lines up, each lookup yields the same list object as before, and the counts are taken from the same lists. The public signatures are unchanged, so the code that builds the adapter needs no adjustment. What changes is only what a developer reads when the filter data is wrong, along with the comments that now spell out how the two lists must correspond.

@@ -6,6 +6,10 @@
  * the constructor, so that listener can read which tag was pressed. Group headers place tags side
  * by side in a RelativeLayout using ids from a static counter, and show an expand arrow when any
  * child data exists.
+ *
+ * The two lists must line up: the child list is either empty, or has one entry for every group
+ * header. Data that breaks this rule is reported with the group, the row and the sizes involved,
+ * at the moment the faulty position is asked for.
  */
 package com.norvitix.android.ui.activity.sr1.list;
 
@@ -46,6 +50,16 @@
      */
     private List<List<List<SearchTag>>> mChildArray;
 
+    /**
+     * Keeps references to both lists and reads them as they stand at each call, so their shape is
+     * checked on access and not here.
+     *
+     * @param groupArray one tag list per group header, none of them null
+     * @param childArray one list of rows per group header, in the same order as groupArray. A group
+     *                   without rows needs an empty list, not null. The whole list may be empty
+     *                   when no group has rows.
+     * @param onclicker  receives the clicks of every tag button
+     */
     public FilterExpandableAdapter(List<List<SearchTag>> groupArray, List<List<List<SearchTag>>> childArray, View.OnClickListener onclicker) {
         mGroupArray = groupArray;
         mChildArray = childArray;
@@ -55,7 +69,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mChildArray.get(groupPosition).get(childPosition);
+        return rowAt(groupPosition, childPosition);
     }
 
     @Override
@@ -68,7 +82,11 @@
 
         // The whole row's tag list is the child, not a single tag, so one child view shows several
         // buttons.
-        List<SearchTag> child = mChildArray.get(groupPosition).get(childPosition);
+        List<SearchTag> child = rowAt(groupPosition, childPosition);
+        if(child == null) {
+            throw new NullPointerException("Row " + childPosition + " of " + describeGroup(groupPosition)
+                    + " is null; use an empty list for a row without tags");
+        }
 
         LinearLayout container;
 
@@ -115,13 +133,15 @@
         // into an empty list.
         if(mChildArray.size() == 0)
             return 0;
-        return mChildArray.get(groupPosition).size();
+        // Child data that does exist has to cover every group. A shorter list is a mistake in the
+        // data, so it is reported and not passed off as a group without rows.
+        return rowsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mGroupArray.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -136,7 +156,11 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<SearchTag> child = mGroupArray.get(groupPosition);
+        List<SearchTag> child = groupAt(groupPosition);
+        if(child == null) {
+            throw new NullPointerException("Tag list of group header " + groupPosition
+                    + " is null; use an empty list for a header without tags");
+        }
         RelativeLayout container;
 
         if(convertView == null){
@@ -211,6 +235,84 @@
     }
 
 
+    /**
+     * Returns the tag list of a group header, which is null if the data holds null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group header
+     */
+    private List<SearchTag> groupAt(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= mGroupArray.size()) {
+            throw new IndexOutOfBoundsException("No group header at position " + groupPosition
+                    + ": there are " + mGroupArray.size() + " group headers");
+        }
+        return mGroupArray.get(groupPosition);
+    }
+
+    /**
+     * Returns the rows of a group, never null.
+     *
+     * @throws IndexOutOfBoundsException if the child data has no entry for the group
+     * @throws NullPointerException if the entry for the group is null
+     */
+    private List<List<SearchTag>> rowsAt(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= mChildArray.size()) {
+            // Both sizes are given, because the usual cause is child data that is shorter than the
+            // list of headers.
+            throw new IndexOutOfBoundsException("No child rows for " + describeGroup(groupPosition)
+                    + ": there are " + mGroupArray.size() + " group headers and "
+                    + mChildArray.size() + " child lists");
+        }
+        List<List<SearchTag>> rows = mChildArray.get(groupPosition);
+        if(rows == null) {
+            throw new NullPointerException("Child list of " + describeGroup(groupPosition)
+                    + " is null; use an empty list for a group without rows");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tag list of one row, which is null if the data holds null there. The group is
+     * checked before the row, so the message names the outer fault first.
+     *
+     * @throws IndexOutOfBoundsException if the group or the row does not exist
+     * @throws NullPointerException if the group's list of rows is null
+     */
+    private List<SearchTag> rowAt(int groupPosition, int childPosition) {
+        List<List<SearchTag>> rows = rowsAt(groupPosition);
+        if(childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row " + childPosition + " in "
+                    + describeGroup(groupPosition) + ": it has " + rows.size() + " rows");
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Names a group for an error message by its position and the tags on its header, for example
+     * "group 2 [Size, Color]". Only the position is given when the header is missing or shows no
+     * tags, so describing a faulty group never fails itself.
+     */
+    private String describeGroup(int groupPosition) {
+        String position = "group " + groupPosition;
+        if(groupPosition < 0 || groupPosition >= mGroupArray.size()) {
+            return position;
+        }
+        List<SearchTag> header = mGroupArray.get(groupPosition);
+        if(header == null) {
+            return position;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (SearchTag tag : header) {
+            if(tag != null && !TextUtils.isEmpty(tag.displayName)) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tag.displayName);
+            }
+        }
+        return names.length() == 0 ? position : position + " [" + names + "]";
+    }
+
     public interface OnChildItemClickListener {
         void itemClick(View view, int parentPos, int prevparentPos, int childPos);
     }
